Every notification shown with its detail makes the navigation code set up a fragment manager and a database helper, even when its type code opens no screen. That setup runs in the constructor, on the caller's thread, and its result is thrown away. For type codes that lead nowhere, please make the call cost close to nothing: no fragment manager, no database helper. Such a call will then no longer demand that the context be a FragmentActivity, which is acceptable. Task, IM wall, audit and edit notifications must open the same screens with the same arguments as today.

When isDisplayDeatil is true, the init block first casts aContext to FragmentActivity, builds a TKFragmentManager, builds a TKDbHelper, and only then looks at notificationTypeID. The when has branches for the task, IM wall and edit codes and no else branch. A code outside those groups therefore pays for both objects and uses neither of them.

This work happens inside a constructor, so it runs synchronously on whatever thread creates the NotificationNavigation. The sync receiver and the notification list both pass true for isDisplayDeatil, and the main activity passes a flag of its own, so the setup is on the normal path for incoming and tapped notifications. That thread is probably the main thread, since the same code goes on to swap fragments. What the two constructors cost is something I would still have to check in their own classes, but for an unhandled code any cost is wasted.

The cause is simply the order of the steps: the decision comes after the preparation. Nothing in the preparation influences the decision, because the when reads only aNotification.notificationTypeID. I can therefore let the when run first and build the helpers inside the path that needs them. Each branch then becomes a single call, either to openEditForm, which serves both the task codes and the edit codes, or to openIMWall.

Wrapping the two locals in by lazy would also avoid the waste, and it would be a smaller change. However, every branch that opens a screen uses both objects, so there is nothing to decide at run time beyond which branch is taken. Lazy delegates would add two wrapper objects to the useful paths just to express what the branch already says. Building plain locals inside the two functions is more direct, and it also takes the bundle assembly for the wall out of the when.

I also considered keeping one helper, or the modules it loads, in the companion object so that repeated notifications could share them. I am not doing that. A helper built from an activity could keep that activity alive, and module definitions held across notifications could go stale after a sync. Moving the lookups to a background thread is a bigger step: the screen would then open after the constructor has returned, and callers may well rely on the present order.

Take a notification with recordID "42" and a notificationTypeID that matches none of the listed constants, with isDisplayDeatil true. Under the present lines the cast runs, a TKFragmentManager and a TKDbHelper are created, aRecordID becomes "42", and the when falls through. Under the new lines aRecordID becomes "42" and the when falls through, with no cast and neither object created. The visible result is the same: no screen opens.

Now take Notification_IMWALL_Audit with recordID "42" and a null moduleID. Today getModule is asked for "Module" and "", business_ID is "42", FROM is true, isAudit is true, and updateContent receives a TKIMWallFragment. With the new lines openIMWall gets "", "42" and true, performs the same lookup, and fills the bundle with the same keys in the same order. For the other wall codes the comparison yields false, so isAudit is false as before. The task codes still pass TASK_MODULE_ID and true to editFormArgs, and the edit codes still pass the notification's module id and false.

One difference can be noticed from outside. With an unhandled code and a context that is not a FragmentActivity, the present cast throws a ClassCastException, whereas the new code just does nothing. That fits the class comment, which says that other codes open nothing. For the codes that do open a screen, the cast stays at the call in each branch, so a wrong context still fails there before any lookup. Inside both new functions the fragment manager is still created before the database helper. The constructor signatures stay as they are, so no caller has to be touched, and I extend the class comment to say when the helpers are made.

A test should pin down the decision more than the speed. With an unhandled code, display requested and a plain context, construction should complete without an exception, which shows that neither the cast nor the setup ran. With an audit code, the wall fragment should receive isAudit true and the right business_ID, and with an ordinary wall code isAudit should be false. One task code and one edit code should confirm that the shared openEditForm receives the right module id and isTask value, because swapping those two is the most likely mistake here.

@@ -15,7 +15,8 @@
  * Opens the screen a notification points at, on the main activity [aContext]: the task's edit form
  * for a task notification, the record's IM wall (its audits for an audit notification) for an IM
  * wall one, the record's edit form for an edit one. Other codes open nothing; so does a call
- * that does not ask to display the detail.
+ * that does not ask to display the detail. The fragment manager and the database helper are made
+ * only for a code that opens a screen.
  */
 class NotificationNavigation(aNotification: PushNotification, isDisplayDeatil: Boolean, aContext: Context, aNotificationClass: NotificationClass?) {
 
@@ -24,31 +25,43 @@
 
     init {
         if (isDisplayDeatil) {
-            val aFragmentManager = TKFragmentManager(aContext as FragmentActivity)
-            val aDBHelper = TKDbHelper(aContext)
             val aRecordID = aNotification.recordID ?: ""
             when (aNotification.notificationTypeID) {
                 CommonValues.Notification_TASK, CommonValues.Notification_TASK1, CommonValues.Notification_TASK2,
                 CommonValues.Notification_TASK3, CommonValues.Notification_TASK4 ->
-                    aFragmentManager.updateContent(TkEditFormTabController(), "TkEditFormTabController", editFormArgs(aDBHelper, TASK_MODULE_ID, aRecordID, true))
+                    openEditForm(aContext as FragmentActivity, TASK_MODULE_ID, aRecordID, true)
                 CommonValues.Notification_IMWALL, CommonValues.Notification_IMWALL1, CommonValues.Notification_IMWALL2,
                 CommonValues.Notification_IMWALL3, CommonValues.Notification_IMWALL4, CommonValues.Notification_IMWALL5,
-                CommonValues.Notification_IMWALL_Audit -> {
-                    val aModule = aDBHelper.getModule("Module", aNotification.moduleID ?: "")
-                    val aArgs = Bundle()
-                    aArgs.putString("business_ID", aRecordID)
-                    aArgs.putSerializable("from_Module", aModule as Serializable)
-                    aArgs.putString("InternalName", aModule.internalName)
-                    aArgs.putSerializable("pass_Module", aModule as Serializable)
-                    aArgs.putBoolean("FROM", true)
-                    aArgs.putBoolean("isAudit", aNotification.notificationTypeID == CommonValues.Notification_IMWALL_Audit)
-                    aFragmentManager.updateContent(TKIMWallFragment(), "TKIMWallFragment", aArgs)
-                }
+                CommonValues.Notification_IMWALL_Audit ->
+                    openIMWall(aContext as FragmentActivity, aNotification.moduleID ?: "", aRecordID,
+                            aNotification.notificationTypeID == CommonValues.Notification_IMWALL_Audit)
                 CommonValues.Notification_EDIT1, CommonValues.Notification_EDIT2, CommonValues.Notification_EDIT3,
                 CommonValues.Notification_EDIT4 ->
-                    aFragmentManager.updateContent(TkEditFormTabController(), "TkEditFormTabController", editFormArgs(aDBHelper, aNotification.moduleID ?: "", aRecordID, false))
+                    openEditForm(aContext as FragmentActivity, aNotification.moduleID ?: "", aRecordID, false)
             }
         }
+    }
+
+    /** Opens the edit form of a record; [isTask] tells that the record is a task. */
+    private fun openEditForm(aActivity: FragmentActivity, aModuleID: String, aRecordID: String, isTask: Boolean) {
+        val aFragmentManager = TKFragmentManager(aActivity)
+        val aDBHelper = TKDbHelper(aActivity)
+        aFragmentManager.updateContent(TkEditFormTabController(), "TkEditFormTabController", editFormArgs(aDBHelper, aModuleID, aRecordID, isTask))
+    }
+
+    /** Opens the IM wall of a record, or its audits when [isAudit]. */
+    private fun openIMWall(aActivity: FragmentActivity, aModuleID: String, aRecordID: String, isAudit: Boolean) {
+        val aFragmentManager = TKFragmentManager(aActivity)
+        val aDBHelper = TKDbHelper(aActivity)
+        val aModule = aDBHelper.getModule("Module", aModuleID)
+        val aArgs = Bundle()
+        aArgs.putString("business_ID", aRecordID)
+        aArgs.putSerializable("from_Module", aModule as Serializable)
+        aArgs.putString("InternalName", aModule.internalName)
+        aArgs.putSerializable("pass_Module", aModule as Serializable)
+        aArgs.putBoolean("FROM", true)
+        aArgs.putBoolean("isAudit", isAudit)
+        aFragmentManager.updateContent(TKIMWallFragment(), "TKIMWallFragment", aArgs)
     }
 
     /** Arguments of the edit form of a record, as the subgrid's task icon opens it. */
